When startBroadcast() cannot go through, it fails silently and leaves things half open. Called before any endpoint and stream key are supplied, it still opens a session that nobody asked for. If the start itself fails, the session opened for it stays behind.

A start without configuration should do nothing. A failed start should close the session it opened itself, with observers told that the broadcast has ended, while a session that was already open stays untouched. Once a session is released, the recorded broadcast state should be ended too, so a later start is not refused. startBroadcast() should still not throw.

The start path does its work in an unfortunate order. Once the state guard lets a call through, it asks the holder to create a session if there is none, and only then looks at the config. A missing config makes the Intrinsics helper throw, the surrounding catch takes the exception, and the method ends quietly. By that point read() has already run, so a call that could never have started anything has probably opened a session and whatever devices come with it.

The same catch hides a second case. With a config present, session.start can throw after the session has been created for exactly this call. Nothing in the catch undoes that, so the session stays in the holder without a broadcast. The user sees no stream and gets no signal, and the resources stay held until someone happens to release them.

Take the first case with values: config null, session null, and a state that is neither BROADCAST_STARTED nor BROADCAST_STARTING. Today mediaState.read() is called, the config check throws, and the new session remains. With the config taken and checked before the try block, the method returns and read() is never reached. That caller sees no exception either way, and the preview and started values are not emitted, just as now. One captured config also replaces four separate reads of the field, so the endpoint and key always come from the same write call.

For the second case, let the config hold endpoint "E" and key "K", with session null, and let session.start("E", "K") throw. Today the catch swallows it and the session stays. What I want is to remember, before read() runs, that no session existed, and to call releaseSession() from the catch when that was so. Observers then receive BROADCAST_ENDED and a null texture, which is a visible difference, but an accurate one: the session they might have been drawing from is gone.

I don't want to release on every failure. If a session was already there before the call, the user may be looking at a camera preview in it, and tearing that down because the network start failed would be worse than the present silence. So the flag is true only when this call found no session, and that pre-existing session is left exactly as the failure leaves it. The flag also goes back to false as soon as session.start returns; otherwise an exception from the preview or started emission that follows would end a broadcast that has just been launched.

Releasing is not quite enough to make a retry work. The guard in front of the start compares the broadcastState field, while the release code emits BROADCAST_ENDED on stateSink and does not assign that field beside it. A session callback probably updates the field as well, but relying on it to arrive around a release is fragile. If the field still says BROADCAST_STARTING when the start fails, the next call is turned away. I set the field to BROADCAST_ENDED just before the sink emits, so an observer that reacts at once by starting again already finds the right value. This applies to every release, not only the one after a failed start, and it matches what the flow announces.

A release can fail too. Today nothing thrown while starting escapes startBroadcast(), and I want to keep that promise, so the cleanup gets its own small catch. A release that throws midway may still leave something behind, but that is no reason to crash the caller. The class description also needs a few words, since it speaks of creating a session on demand and should now say that a failed start gives it back.

Tests should pin down four things: no config means read() is not called and no session appears; a throwing start with no prior session ends in a release and BROADCAST_ENDED; a throwing start with a prior session leaves that session in place; and after a release from BROADCAST_STARTING, a second start reaches session.start. It is still worth checking in the holder that a late callback from a released session cannot overwrite the ended state.

@@ -4,7 +4,8 @@
  * BroadcastSession and every mutable field. The mic, camera and preview flows are boolean
  * negations of the holder's source flows, while the flip and texture flows pass through unchanged.
  * A broadcast needs write(endpoint, streamKey) before startBroadcast(), which creates a session on
- * demand. releaseSession() detaches all devices, stops and releases the session, and resets the
+ * demand and releases that session again if the start fails. releaseSession() detaches all
+ * devices, stops and releases the session, and resets the
  * holder to an ended state. The toggle methods act only when the current value equals the expected
  * argument, so a stale request does nothing.
  */
@@ -136,7 +137,9 @@
             broadcastSession.release();
         }
         // Runs even when there was no session, so a second call just re-emits ENDED and a null
-        // texture and clears fields that are already null.
+        // texture and clears fields that are already null. The state field is set before the flow
+        // emits, so a start that follows the end is not turned away.
+        mediaState.broadcastState = BroadcastState.BROADCAST_ENDED;
         mediaState.stateSink.ResultReceiver(BroadcastState.BROADCAST_ENDED);
         mediaState.textureSink.ResultReceiver(null);
         mediaState.camera = null;
@@ -186,42 +189,39 @@
         // second stream.
         if (mediaState.broadcastState != BroadcastState.BROADCAST_STARTED
                 && mediaState.broadcastState != BroadcastState.BROADCAST_STARTING) {
+            setSuccess config = mediaState.config;
+            // If write(endpoint, streamKey) was never called there is nothing to start, so no
+            // session is created either.
+            if (config == null) {
+                return;
+            }
+            // Only a session opened by this call is released when the start fails; one that was
+            // already open may be in use for the preview.
+            boolean releaseOnFailure = mediaState.session == null;
             try {
                 // A session is created on demand through the holder when none exists yet.
                 if (mediaState.session == null) {
                     mediaState.read();
                 }
-                setSuccess config = mediaState.config;
-                // If write(endpoint, streamKey) was never called, this throws and the catch below
-                // absorbs it, so the broadcast silently does not start.
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                String endpoint = config.endpoint;
-                setSuccess keyConfig = mediaState.config;
-                if (keyConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                String streamKey = keyConfig.streamKey;
                 BroadcastSession session = mediaState.session;
                 if (session != null) {
-                    setSuccess startConfig = mediaState.config;
-                    if (startConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    }
-                    String startEndpoint = startConfig.endpoint;
-                    setSuccess startKeyConfig = mediaState.config;
-                    if (startKeyConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    }
-                    session.start(startEndpoint, startKeyConfig.streamKey);
+                    session.start(config.endpoint, config.streamKey);
+                    releaseOnFailure = false;
                 }
                 // Current preview and started values are re-emitted so observers resync after the
                 // start.
                 mediaState.previewSink.ResultReceiver(Boolean.valueOf(mediaState.previewOn));
                 mediaState.startedSink.ResultReceiver(Boolean.valueOf(mediaState.started));
             } catch (Throwable e) {
-                // Failures while starting are ignored.
+                // The failure itself is ignored, but a session opened for this start is not left
+                // behind.
+                if (releaseOnFailure) {
+                    try {
+                        releaseSession();
+                    } catch (Throwable releaseError) {
+                        // A failing release is ignored like the failed start.
+                    }
+                }
             }
         }
     }
